The launch tests pack several scenarios into single methods, so the first failed assertion hides everything after it, and the checks are uneven. Agreeing in the reminder verifies only the stored latitude, while agreeing in the first dialog verifies only the longitude. Nothing confirms that the agreement text returns after two refusals, that an accepted agreement is not asked for again, or that refusing location right after the intro is remembered. Give each scenario its own test, check every outcome equally, cover these gaps, and keep all existing checks.

The method firstLaunchAgreementDialogs runs three stories in a row. The user declines twice, then declines once and confirms in the reminder, then agrees straight away. The three share one `var splash` and one set of stored keys. If the double refusal breaks, JUnit stops there, and I learn nothing about the two paths that lead to MainActivity. Those two paths matter most to a user, so they should report on their own.

The same shape appears in mainScreenTabsAttributesAndPermissionIntro. It clicks through the tabs, waits for scalp_list, compares the cached list with the endpoint, and only then looks at the location intro. The attribute part needs a reply from `/api/type/list`, which has nothing to do with tabs or permissions. When that wait or comparison fails, the intro assertions never run, although the intro itself may be fine.

The assertions are also lopsided. After the reminder is confirmed, the test reads `lat` and expects the string "0", but it never reads `lon`. After 同意 in the agreement dialog, it reads `lon` and never `lat`. The comment says that the reminder path proceeds like 同意, so both paths should leave the same state behind. Nothing checks that claim in full.

A concrete case shows the gap. Suppose that confirming the reminder stores "0" under `lat` but leaves `lon` unset. The present lines compare "0" with "0", find MainActivity started and the splash finishing, and pass. With one shared check for both paths, `mmkv.getString("lon", "")` gives the empty string, the comparison with "0" fails, and the test for the reminder path is the one that turns red.

Dialog identity is the second weak spot. The first part checks the text of the agreement and of the reminder, but the later parts only take `latestDialog()!!` and press a button by id. The opening comment says that the flag stays, so the dialog returns, yet the relaunch never looks at which dialog came back. If the splash showed a dialog containing only 无法为您提供服务 on that relaunch, the line that presses tvCancel would accept it. A lookup that demands 保护您的个人信息 would fail at that line and print the text that it found.

So I want a small dialogWith helper that takes the expected phrase, asserts on tvContent and returns the Dialog. Three one-line wrappers then name the agreement, the reminder and the intro. Returning the dialog keeps the call sites short, because a button press can follow directly. I put the found text into the assertion message, since a bare assertTrue on `contains` says only that something was false.

The outcome of an accepted agreement goes into assertProceeded: the flag is cleared, `lat` and `lon` are both "0", MainActivity is followed, and the splash is finishing. I considered adding the missing comparison to each of the two blocks instead. That would close today's gap, but it would leave two copies that can drift apart again, which is probably how the present imbalance came about.

Splitting the methods means that each test must start from a clean store. The present code sets `app_is_first_open` back to true before the 同意 part only because the reminder part has just cleared it in the same method. In a method of its own, that set-up line has no purpose, because the double-refusal test already relies on a first launch with nothing preset. The base class probably resets the stored keys between tests, and that is worth confirming before I rely on it in more methods.

An accepted agreement should also hold on the next launch, and today no single flow goes through both steps. After the 同意 path, I launch the splash again and press nothing. If the agreement dialog came up again, the splash would presumably wait for an answer, so waiting until it is finishing and then following MainActivity pins down the behaviour. I prefer this to asserting that no dialog exists, because that result could depend on whatever the previous screen left open.

The denial side has a similar hole. The existing deniedPermissionStopsTheReRequest presets its flags, including `location`, so its request appears without any dialog. A real first-time user reaches the request by confirming the intro and may then refuse. That route is untested, and I expect it to end in the same place, since answerPermissions feeds the same onRequestPermissionsResult callback of the same activity.

Both denial tests can share assertDenialIsKept. It checks that coarse and fine location are what was asked for, denies them, expects `is_permissions` to be true, relaunches and expects no request. It also sets `location` to true before the relaunch. Without that, the route through the intro could pass merely because location was not wanted on the second launch, and the assertion would prove nothing about the denial. In the preset test, the flag is already true, so setting it again changes nothing there.

The set comparison is new for the preset test, which today ignores the list that answerPermissions returns. I expect both permissions there too, since the activity probably uses one request for both routes, but this assumption has to be checked against the activity. Comparing sets keeps the order of the two names out of it. A mixed answer, with one permission granted and the other refused, stays outside this work, because the expected behaviour is a product decision that these tests do not record.

On the main screen, I split along the existing blank lines. The tab test keeps its launch and its clicks, the attribute test launches MainActivity only for its background fetch, and the intro test launches it once more and goes on to the permission answer. The cost is two additional activity launches. The long combined name no longer fits any of the three, so the tab part becomes mainScreenTabs. Anyone who filters test runs by the old name has to adjust the filter.

No existing assertion may get lost on the way. The link modes, the reminder text, the finishing splash and the absence of a started activity stay with the double refusal, which also gains the relaunch at its end. The flag and coordinate checks move into the shared helper, where each path gets more than it had. The intro cancellation test now verifies that it really cancels the dialog containing 定位权限. The header comment should describe the wider set of helpers, because it currently mentions only the link tap and the permission answer.

@@ -4,7 +4,8 @@
  * attribute list and location-permission intro. Each test launches an activity with the helpers
  * inherited from AppTest, drives dialogs by clicking their buttons and reads the outcome from MMKV
  * keys such as app_is_first_open, permission_intro, is_permissions and scalp_list. The private
- * helpers tap one link inside a dialog's text and answer the activity's last permission request.
+ * helpers find a dialog by its text, tap one link inside that text, check what an accepted agreement
+ * leaves behind, and answer the activity's last permission request or check that a denial is kept.
  * This lets the tests check which WebViewActivity mode or which set of permissions the app
  * produced.
  */
@@ -55,6 +56,31 @@
 
     private fun Dialog.button(id: Int) = click(findViewById<View>(id))
 
+    /** Returns the latest dialog after checking that its content contains [text]. */
+    private fun dialogWith(text: String): Dialog {
+        val dialog = latestDialog()!!
+        val content = dialog.findViewById<TextView>(R.id.tvContent).text
+        // The message carries the content found, so the failure shows which dialog came instead.
+        assertTrue("Expected \"$text\" in: $content", content.contains(text))
+        return dialog
+    }
+
+    private fun agreementDialog() = dialogWith("保护您的个人信息")
+
+    private fun reminderDialog() = dialogWith("无法为您提供服务")
+
+    private fun introDialog() = dialogWith("定位权限")
+
+    /** Checks all that an accepted agreement leaves behind, whichever dialog it was accepted in. */
+    private fun assertProceeded(splash: Activity) {
+        assertFalse(mmkv.getBoolean("app_is_first_open", true))
+        // No fix is taken on the first launch; both coordinates are stored as the string 0.
+        assertEquals("0", mmkv.getString("lat", ""))
+        assertEquals("0", mmkv.getString("lon", ""))
+        follow(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
     /** Answers the activity's last permission request as the user would, and returns the permissions asked. */
     private fun answerPermissions(activity: Activity, grant: Boolean): List<String> {
         // lastRequestedPermission is null when the activity asked for nothing, and the !! then
@@ -72,20 +98,28 @@
         return request.requestedPermissions.toList()
     }
 
+    /** Denies the location request of [main] and checks that the next launch does not ask again. */
+    private fun assertDenialIsKept(main: Activity) {
+        assertEquals(setOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), answerPermissions(main, false).toSet())
+        assertTrue(mmkv.getBoolean("is_permissions", false))
+        // Location is wanted on the next launch, so only the denial can hold the request back.
+        mmkv.putBoolean("location", true)
+        val again = launch(MainActivity::class.java)
+        assertNull(shadowOf(again).lastRequestedPermission)
+    }
+
     @Test
     fun firstLaunchAgreementDialogs() {
         // Declined twice: the splash closes and the flag stays, so the dialog returns.
-        var splash = launch(SplashActivity::class.java)
-        val dialog = latestDialog()!!
-        assertTrue(dialog.findViewById<TextView>(R.id.tvContent).text.contains("保护您的个人信息"))
+        val splash = launch(SplashActivity::class.java)
+        val dialog = agreementDialog()
         // The two links open WebViewActivity with modes 0 and 1 respectively.
         assertEquals(0, linkMode(dialog, "《用户协议》"))
         assertEquals(1, linkMode(dialog, "《隐私协议》"))
         // Cancelling the first dialog does not close the splash; it brings up a second reminder
         // dialog.
         dialog.button(R.id.tvCancel)
-        val reminder = latestDialog()!!
-        assertTrue(reminder.findViewById<TextView>(R.id.tvContent).text.contains("无法为您提供服务"))
+        val reminder = reminderDialog()
         assertEquals(1, linkMode(reminder, "《隐私协议》"))
         reminder.button(R.id.tvCancel)
         // After the second cancel the splash finishes, the first-open flag is still true and no
@@ -94,25 +128,31 @@
         assertTrue(mmkv.getBoolean("app_is_first_open", true))
         assertNull(nextStarted())
 
+        // The next launch starts over with the agreement itself, not with the reminder.
+        launch(SplashActivity::class.java)
+        agreementDialog()
+    }
+
+    @Test
+    fun confirmingTheReminderProceeds() {
         // Declined, then confirmed in the reminder: proceeds like 同意.
-        splash = launch(SplashActivity::class.java)
-        latestDialog()!!.button(R.id.tvCancel)
-        // Confirming in the reminder clears the flag and stores lat as the string 0 before moving
-        // on to MainActivity.
-        latestDialog()!!.button(R.id.tvConfirm)
-        assertFalse(mmkv.getBoolean("app_is_first_open", true))
-        assertEquals("0", mmkv.getString("lat", ""))
+        val splash = launch(SplashActivity::class.java)
+        agreementDialog().button(R.id.tvCancel)
+        reminderDialog().button(R.id.tvConfirm)
+        assertProceeded(splash)
+    }
+
+    @Test
+    fun agreeingProceedsAndIsAskedOnlyOnce() {
+        // 同意 in the agreement dialog.
+        val splash = launch(SplashActivity::class.java)
+        agreementDialog().button(R.id.tvConfirm)
+        assertProceeded(splash)
+
+        // No button is pressed on the second launch, so the splash must move on by itself.
+        val again = launch(SplashActivity::class.java)
+        waitUntil { again.isFinishing }
         follow(MainActivity::class.java)
-        assertTrue(splash.isFinishing)
-
-        // 同意 in the agreement dialog.
-        mmkv.putBoolean("app_is_first_open", true)
-        splash = launch(SplashActivity::class.java)
-        latestDialog()!!.button(R.id.tvConfirm)
-        assertFalse(mmkv.getBoolean("app_is_first_open", true))
-        assertEquals("0", mmkv.getString("lon", ""))
-        follow(MainActivity::class.java)
-        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -132,7 +172,7 @@
     }
 
     @Test
-    fun mainScreenTabsAttributesAndPermissionIntro() {
+    fun mainScreenTabs() {
         val main = launch(MainActivity::class.java)
         val bind = main.mBind
         val pages = main.supportFragmentManager.fragments
@@ -144,18 +184,24 @@
         assertEquals(1, bind.mainViewPager.currentItem)
         click(bind.mainNavigation.findViewById<View>(R.id.navigationRead))
         assertEquals(0, bind.mainViewPager.currentItem)
-
+    }
+
+    @Test
+    fun mainScreenCachesTheAttributeList() {
+        launch(MainActivity::class.java)
         // The attribute list is fetched in the background at Main's start; the wait ends once it
         // lands in scalp_list.
         waitUntil { mmkv.getString("scalp_list", null) != null }
         // The cache must equal the data field of the same endpoint fetched directly, compared as
         // parsed JSON so formatting does not matter.
         assertEquals(api("/api/type/list")["data"], JsonParser.parseString(mmkv.getString("scalp_list", null)))
-
+    }
+
+    @Test
+    fun confirmedPermissionIntroStartsLocation() {
+        val main = launch(MainActivity::class.java)
         // With permission_intro unset, Main shows the location intro dialog.
-        val intro = latestDialog()!!
-        assertTrue(intro.findViewById<TextView>(R.id.tvContent).text.contains("定位权限"))
-        intro.button(R.id.tvConfirm)
+        introDialog().button(R.id.tvConfirm)
         assertTrue(mmkv.getBoolean("permission_intro", false))
         // Confirming the intro records permission_intro and asks for coarse and fine location
         // together; comparing sets ignores their order.
@@ -169,7 +215,7 @@
     @Test
     fun permissionIntroShowsOnlyUntilAnswered() {
         val first = launch(MainActivity::class.java)
-        latestDialog()!!.button(R.id.tvCancel)
+        introDialog().button(R.id.tvCancel)
         // Cancelling the intro requests no permission.
         assertNull(shadowOf(first).lastRequestedPermission)
         val again = launch(MainActivity::class.java)
@@ -187,10 +233,17 @@
         mmkv.putBoolean("location", true)
         val first = launch(MainActivity::class.java)
         assertNull(latestDialog())
-        answerPermissions(first, false)
         // A denial sets is_permissions, and the next launch then makes no request.
-        assertTrue(mmkv.getBoolean("is_permissions", false))
-        val again = launch(MainActivity::class.java)
-        assertNull(shadowOf(again).lastRequestedPermission)
+        assertDenialIsKept(first)
+    }
+
+    @Test
+    fun deniedAfterTheIntroStopsTheReRequest() {
+        // Nothing is preset here: the request comes from confirming the intro, as on a real first
+        // visit to the main screen.
+        val main = launch(MainActivity::class.java)
+        introDialog().button(R.id.tvConfirm)
+        assertTrue(mmkv.getBoolean("permission_intro", false))
+        assertDenialIsKept(main)
     }
 }
